The coin-land purchase test is hard to follow. Buying a level, closing the gift it gives and checking the normal land are all written inline in one loop, and the loop carries two index special cases: it skips reopening the sale on the first pass, and it checks the normal land only on the first pass. Only the first opening of the coin land is checked to reach the sale page; the five later reopenings are not checked. The test should read as a clear sequence of steps, and every reopening should prove the sale page is showing.

The test drives one device through the whole coin-land sale. It first sets 29 coins, opens the coin land and asserts that the sale page, BUGEXTENDLANDGROUP, is showing. It taps buy_yellow, lands in the SHOP with no coins spent and no level unlocked, and backs out. It then tops the coins up by the sum of PRICES and runs a loop over the six prices. On each pass it taps buy_yellow, checks the coin drop and the unlock count, expects GIFTSHINING, backs out and waits for NONE. The loop body also holds two conditions on the index.

The first condition, `if (i > 0)`, exists because after backing out of the shop the sale is still open, so the first purchase must not reopen the coin land. The second, `if (i == 0)`, puts the normal-land check inside the loop, although it concerns only the first level bought. So the loop is really one special first purchase followed by five uniform ones, written as a single loop with exceptions. A reader has to work out which statements run on which pass. There is also a gap: the BUGEXTENDLANDGROUP assertion follows only the first openCoinLand call. On passes 1 to 5, if the coin-land tap stopped opening the sale, the next failure would come from the coin count after tapping an image that may not be there. That message points at the wrong cause.

I want to lift the repeated steps into helpers named for what they mean in the game, so the test body reads as a sequence. The purchase becomes buyCoinLevel(device, stage, index). It takes the coin count, taps buy_yellow, asserts the drop by PRICES[index], asserts that unlockCoinLevelNum is index + 1 and that GIFTSHINING is showing, then backs out, waits up to 2 for NONE and waits 0.3. Those are the same statements the loop runs today, only parameterised by the index. The normal-land check becomes assertNormalLandPlays(device, map, level). It taps normalLevel, expects LEVELHINT, compares the panel's "level" field with the given level and backs out. It reads the stage from map.getStage(), the same object the test holds.

With those helpers, the first purchase is a plain call right after the shop step, followed by the normal-land check with levels.getCoinLockLevel(0). The loop then starts at 1, and every pass is openCoinLand followed by buyCoinLevel. Neither index condition is needed. I keep the comment about the bought level showing on the normal land, now above the normal-land call, where it belongs.

To close the gap, openCoinLand takes the stage and ends by asserting BUGEXTENDLANDGROUP. The first opening then needs no separate assertion, and each of the five later openings gains one. This only strengthens the test: every check that exists today still runs, and one runs more often. The assertSame on sale.getStage() stays right after the first opening, as before.

I considered splitting the shop case into its own test method. The buying test, however, relies on unlockCoinLevelNum starting at 0, and today that is asserted right before the purchases. Settings.data is static and Robolectric may share it between tests, so two methods could see each other's state. Keeping one method preserves the exact state sequence and keeps the zero assertion directly in front of the first purchase. I also considered leaving the loop at index 0 and dropping only the inner normal-land branch. That would keep the `i > 0` reopen guard, which is the more confusing of the two.

Walking through the values shows the behaviour is unchanged. Coins start at 29 + 30 + 50 + 70 + 90 + 120 + 180 = 569. The first buy asserts 539 and an unlock count of 1, then checks the normal land for getCoinLockLevel(0). Previously this happened at i == 0, inside the loop; now it happens before it. The pass for index 3 in the new loop reopens the coin land, asserts the sale page (new), and expects 569 − 30 − 50 − 70 − 90 = 329 with an unlock count of 4, the same values the old loop produced at i == 3. After index 5 the coins are back to 29. The trailing assertions on coinCount, isUsedTool[0] and the hidden coinLevelLock run as before.

Only private static helpers change, and openCoinLand gains a parameter. Its only callers are in this class, so nothing outside is affected. The lambda inside buyCoinLevel captures the stage parameter, which is effectively final, so it compiles just as the local did. The `(int)` cast on ReflectionHelpers.getField keeps the same form as today, so inference works the same way. No new imports are needed: ZStage, LevelSelectScreen, Settings and ReflectionHelpers are already imported.

The helpers' Javadoc states what each one asserts. The openCoinLand comment now says it lands on the sale, so it matches the assertion it gains.

@@ -38,8 +38,7 @@
 		LevelRandomManagement levels = LevelRandomManagement.getInstance();
 
 		Settings.data.coinCount = 29;
-		openCoinLand(device);
-		assertEquals(ZStage.KindOfScreen.BUGEXTENDLANDGROUP, stage.PageSee());
+		openCoinLand(device, stage);
 		assertSame(stage, sale.getStage());
 		device.tap(device.image("buy_yellow"));
 		assertEquals(ZStage.KindOfScreen.SHOP, stage.PageSee());
@@ -48,36 +47,46 @@
 		device.back();
 
 		Settings.data.coinCount = 29 + Arrays.stream(PRICES).sum();
-		for (int i = 0; i < PRICES.length; i++) {
-			if (i > 0) {
-				openCoinLand(device);
-			}
-			int coins = Settings.data.coinCount;
-			device.tap(device.image("buy_yellow"));
-			assertEquals(coins - PRICES[i], Settings.data.coinCount);
-			assertEquals(i + 1, Settings.data.unlockCoinLevelNum);
-			assertEquals(ZStage.KindOfScreen.GIFTSHINING, stage.PageSee());
-			device.back();
-			assertTrue(device.waitUntil(() -> stage.PageSee() == ZStage.KindOfScreen.NONE, 2));
-			device.waitSeconds(0.3f);
-			if (i == 0) {
-				// The level bought shows on the normal land, which plays it next.
-				device.tap(device.image("normalLevel"));
-				assertEquals(ZStage.KindOfScreen.LEVELHINT, stage.PageSee());
-				assertEquals(levels.getCoinLockLevel(0), (int) ReflectionHelpers.getField(map.getGameInPanel(), "level"));
-				device.back();
-			}
+		// Back from the shop, the sale is still open.
+		buyCoinLevel(device, stage, 0);
+		// The level bought shows on the normal land, which plays it next.
+		assertNormalLandPlays(device, map, levels.getCoinLockLevel(0));
+		for (int i = 1; i < PRICES.length; i++) {
+			openCoinLand(device, stage);
+			buyCoinLevel(device, stage, i);
 		}
 		assertEquals(29, Settings.data.coinCount);
 		assertTrue(Settings.data.isUsedTool[0]);
 		assertFalse(ReflectionHelpers.<Image>getField(map, "coinLevelLock").isVisible());
 	}
 
-	/** To the map's right page, and a tap on the coin land. */
-	private static void openCoinLand(Device device) {
+	/** To the map's right page, and a tap on the coin land, which opens the sale. */
+	private static void openCoinLand(Device device, ZStage stage) {
 		device.tap(device.image("nextScreenButton"));
 		device.waitSeconds(0.8f);
 		device.tap(device.image("coinLevel"));
 		device.waitSeconds(0.3f);
+		assertEquals(ZStage.KindOfScreen.BUGEXTENDLANDGROUP, stage.PageSee());
+	}
+
+	/** Buys the coin level at index on the open sale, and closes the gift it gives. */
+	private static void buyCoinLevel(Device device, ZStage stage, int index) {
+		int coins = Settings.data.coinCount;
+		device.tap(device.image("buy_yellow"));
+		assertEquals(coins - PRICES[index], Settings.data.coinCount);
+		assertEquals(index + 1, Settings.data.unlockCoinLevelNum);
+		assertEquals(ZStage.KindOfScreen.GIFTSHINING, stage.PageSee());
+		device.back();
+		assertTrue(device.waitUntil(() -> stage.PageSee() == ZStage.KindOfScreen.NONE, 2));
+		device.waitSeconds(0.3f);
+	}
+
+	/** A tap on the normal land hints the given level next; then back to the map. */
+	private static void assertNormalLandPlays(Device device, LevelSelectScreen map, int level) {
+		ZStage stage = map.getStage();
+		device.tap(device.image("normalLevel"));
+		assertEquals(ZStage.KindOfScreen.LEVELHINT, stage.PageSee());
+		assertEquals(level, (int) ReflectionHelpers.getField(map.getGameInPanel(), "level"));
+		device.back();
 	}
 }
